The academic all-round adapter passes the row being bound to its two chart helpers through a shared field, `positionint`. This is hidden state: the helpers only work if `getView` has set the field first.

The helpers also look up the same list element again and again. The chart-building method repeats one null/empty/parse/fallback block three times, differing only in getter, label and colour, and it catches every exception.

I want the row's data handed to the chart code directly, and the three copies collapsed into one clear rule. Every bar, label, colour, text and failure must stay exactly as it is today.

Today `getView` writes the incoming position into the field `positionint`, and the two private helpers read that field. `getXAxisValues` and `getDataSet` each call `arrModelans.get(positionint)` to find the subject they describe. Neither helper takes an argument, so the dependency on `getView` running first is invisible at the call site. The class header even has to warn that both helpers must be called after the field is set. This is an awkward idiom: the value is passed through a field when an argument would do.

On top of that, `getDataSet` has three nearly identical blocks, one each for obtained, average and median marks. Each block checks the getter for null, checks it against the empty string, parses it with `Float.parseFloat`, and adds one `BarEntry` at x index 0. It catches `Exception` to add a zero bar instead. Each block calls the getter up to three times and calls `arrModelans.get(positionint)` up to three times. After the blocks come three near-identical stanzas that build a `BarDataSet`, give it a colour and add it to a list that starts as `null`. The only things that vary are the getter, the legend label and the colour.

`getView` itself does the same thing for the text fields. It calls `arrModelans.get(position)` six times in a row, once per `setText`.

The clearer shape is to fetch the row's model once in `getView`, into a local, and use it for everything:
- the six text fields read from that local;
- `getXAxisValues` and `getDataSet` take the model as a parameter instead of reading the field;
- the per-series rule moves into one small private method that takes the marks string, the legend label and the colour, and returns a finished `BarDataSet`.

`getDataSet` then reduces to three calls in the existing order (obtained green, average blue, median red). The data set list is created directly instead of starting as `null`.

I considered keeping the field-based helpers and only collapsing the three blocks into a loop over an array of getters. That would still leave the hidden ordering dependency, which is the real trap. The code itself points at the parameter approach, since `getView` already holds the model it needs. A parameter makes the helpers safe to call in any order and removes every `get(positionint)` lookup.

I keep the field `positionint` and keep assigning it in `getView`. It is package-private, so something else in the package could in principle read it, and removing it buys nothing. Its doc comment currently says both chart helpers read it. That becomes false, so the comment changes to say it records the last bound position and the helpers no longer use it. The `holder` field stays as well, for the same reason.

The exception handling needs care. The old blocks catch `Exception`, and the comment claims that a missing list index is also caught and gives a zero bar. In practice that never happens. The argument list of `new BarData(getXAxisValues(), getDataSet())` is evaluated left to right, so `getXAxisValues` runs first. If the index is missing, its uncaught `arrModelans.get(positionint)` throws `IndexOutOfBoundsException` out of `getView` before `getDataSet` runs.

In the new code the single `arrModelans.get(position)` sits just before the chart is built. A missing index therefore throws the same exception at the same stage, before the chart receives data or any text is set. I move the comment about that exception next to the lookup, and drop the claim about a missing index giving a zero bar.

Inside the helper, the only thing that can throw after the null and empty checks is `Float.parseFloat` on a non-null string. For that input it throws `NumberFormatException`, so I narrow the catch to that exception. This assumes the model's getters are plain accessors, which they probably are. The try wraps only the parse, and the entry is added once after it, so the normal path and the fallback path share the same line.

I replace `equals("")` with `isEmpty()`, which means the same for a non-null string and reads better.

Edge cases, compared between the old and new code:
- A null value: the old code skips the inner if, adds nothing, and the data set is empty, so no bar is drawn. The new helper checks `marks != null && !marks.isEmpty()` and likewise adds nothing.
- An empty string: same as null.
- Surrounding whitespace, such as " 72 ": `Float.parseFloat` trims it in both versions, so the bar height is 72.
- "NaN": it parses in both versions, giving the same bar.
- "AB": the old code hits the catch and adds `new BarEntry(0, 0)`. The new code sets the height to 0 and adds `new BarEntry(height, 0)`, which is the same entry.

A concrete example: a row whose obtained marks are "72", average marks are "AB" and median marks are null.
- Old code: valueSet1 gets one entry of 72, valueSet2 gets one entry of 0 from the catch, and valueSet3 stays empty. The three data sets are labelled "Obtained Marks", "Average Marks" and "Median Marks", coloured rgb(0,155,0), rgb(0,0,155) and rgb(155,0,0), in that order.
- New code: `buildMarksDataSet("72", "Obtained Marks", green)` returns a set with one entry of 72. The call for "AB" returns one entry of 0. The call for null returns an empty set. The list order and colours are identical.

A second example: a subject named Maths still gives the single x-axis label "Subject :- Maths". `getXAxisValues` now reads the name from its parameter instead of the list.

Nothing visible to callers changes. The constructor signature is untouched, so the fragment that builds the adapter keeps working as before. It passes `getActivity()`, a layout id and the same list twice. All new methods and parameters are private, and the text fields are set from the same getters in the same order. The chart calls (`setData`, `animateXY(2000, 2000)`, `invalidate`, `setDescription("")`) stay where they are.

The class header comment also describes the old field-passing contract, so I rewrite that sentence. It now says `getView` looks up the row's model once and hands it to the helpers.

A test for this would bind one row and inspect the resulting `BarData`. It should pin down:
- three data sets in the order obtained, average, median, with their labels and colours;
- a numeric string yields one entry with that value at x index 0;
- an unparsable string yields one entry of 0;
- null and empty strings yield an empty set;
- the x-axis holds exactly "Subject :- " followed by the subject name.

It should also check that a position beyond the second list still throws `IndexOutOfBoundsException` from `getView`. That confirms the failure behaviour did not quietly turn into a zero bar.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per subject with its maximum, passing and obtained marks, grade and status, plus a
- * bar chart comparing obtained, average and median marks. getView stores the position in the
- * positionint field, and getXAxisValues and getDataSet read that field to pick the subject, so
- * both helpers must be called after it is set. Rows are recycled through a ViewHolder kept in the
+ * bar chart comparing obtained, average and median marks. getView looks up the row's model once
+ * and hands it to getXAxisValues and getDataSet, so the chart helpers depend on nothing but their
+ * argument. Rows are recycled through a ViewHolder kept in the
  * view tag. The row count comes from the first list through ArrayAdapter, while every value shown
  * is read from the second list at the same index.
  */
@@ -35,7 +35,8 @@
     LayoutInflater inflater;
     ViewHolder holder;
     /**
-     * Position of the row currently being bound, read by both chart helpers.
+     * Position of the row most recently bound. The chart helpers take the row's model as an
+     * argument and no longer read this field.
      */
     int positionint;
 
@@ -72,22 +73,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The position must exist in the second list, or get throws IndexOutOfBoundsException
+        // before the chart or any text is touched.
+        Model_All_Round_Report_Acadamic item = arrModelans.get(position);
+
         // One x-axis label and three data sets, each holding one entry at x index 0, so the three
         // bars are grouped under the subject label.
-        BarData data = new BarData(getXAxisValues(), getDataSet());
+        BarData data = new BarData(getXAxisValues(item), getDataSet(item));
         holder.chart.setData(data);
         // The 2000 ms animation replays every time a row is bound, including recycled rows.
         holder.chart.animateXY(2000, 2000);
         holder.chart.invalidate();
         holder.chart.setDescription("");  // Hide the description
 
-        // The position must exist in the second list, or get throws IndexOutOfBoundsException.
-        holder.SubjetID.setText(arrModelans.get(position).getSubjectName());
-        holder.MaxMarkID.setText(arrModelans.get(position).getMaxMark());
-        holder.PassingMarkID.setText(arrModelans.get(position).getPassingMarks());
-        holder.ObtainedMarkID.setText(arrModelans.get(position).getObtainedMarks());
-        holder.GradeID.setText(arrModelans.get(position).getGrade());
-        holder.StatusID.setText(arrModelans.get(position).getStatus());
+        holder.SubjetID.setText(item.getSubjectName());
+        holder.MaxMarkID.setText(item.getMaxMark());
+        holder.PassingMarkID.setText(item.getPassingMarks());
+        holder.ObtainedMarkID.setText(item.getObtainedMarks());
+        holder.GradeID.setText(item.getGrade());
+        holder.StatusID.setText(item.getStatus());
 
 
         return convertView;
@@ -97,79 +101,45 @@
         BarChart chart ;
     }
 
-    private ArrayList<BarDataSet> getDataSet() {
-        ArrayList<BarDataSet> dataSets = null;
-
-        ArrayList<BarEntry> valueSet3 = new ArrayList<>();
-        ArrayList<BarEntry> valueSet2 = new ArrayList<>();
-        ArrayList<BarEntry> valueSet1 = new ArrayList<>();
-
-        // Each of the three blocks follows the same rule. A null or empty value leaves its data
-        // set without an entry, so no bar is drawn. An unparsable value such as "AB", or a missing
-        // list index, is caught and yields a bar of 0. A value of "72" yields a bar of height 72.
-        try {
-            if (arrModelans.get(positionint).getObtainedMarks() != null) {
-                if (!arrModelans.get(positionint).getObtainedMarks().equals("")) {
-
-                    BarEntry v1e1 = new BarEntry(Float.parseFloat(arrModelans.get(positionint).getObtainedMarks()), 0);
-                    valueSet1.add(v1e1);
-                }
-            }
-        }catch (Exception e)
-        {
-            BarEntry v1e1 = new BarEntry(0, 0);
-            valueSet1.add(v1e1);
-        }
-
-        try {
-            if (arrModelans.get(positionint).getAvrageMarks() != null) {
-                if (!arrModelans.get(positionint).getAvrageMarks().equals("")) {
-                    BarEntry v2e1 = new BarEntry(Float.parseFloat(arrModelans.get(positionint).getAvrageMarks()), 0);
-                    valueSet2.add(v2e1);
-                }
-            }
-        }catch (Exception e)
-        {
-            BarEntry v2e1 = new BarEntry(0, 0);
-            valueSet2.add(v2e1);
-
-        }
-        try {
-            if (arrModelans.get(positionint).getMedianMarks() != null) {
-                if (!arrModelans.get(positionint).getMedianMarks().equals("")) {
-                    BarEntry v2e3 = new BarEntry(Float.parseFloat(arrModelans.get(positionint).getMedianMarks()), 0);
-                    valueSet3.add(v2e3);
-                }
-            }
-        } catch (Exception e)
-        {
-            BarEntry v2e3 = new BarEntry(0, 0);
-            valueSet3.add(v2e3);
-        }
-
+    private ArrayList<BarDataSet> getDataSet(Model_All_Round_Report_Acadamic item) {
         // Legend labels and colours are added in order: obtained in green, average in blue, median
         // in red.
-        BarDataSet barDataSet1 = new BarDataSet(valueSet1, "Obtained Marks");
-        //setcolor
-        barDataSet1.setColor(Color.rgb(0, 155, 0));
-        BarDataSet barDataSet2 = new BarDataSet(valueSet2, "Average Marks");
-        barDataSet2.setColor(Color.rgb(0, 0, 155));
-        //median
-        BarDataSet barDataSet3 = new BarDataSet(valueSet3, "Median Marks");
-        barDataSet3.setColor(Color.rgb(155, 0, 0));
-
-        dataSets = new ArrayList<>();
-        dataSets.add(barDataSet1);
-        dataSets.add(barDataSet2);
-        dataSets.add(barDataSet3);
+        ArrayList<BarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(buildMarksDataSet(item.getObtainedMarks(), "Obtained Marks", Color.rgb(0, 155, 0)));
+        dataSets.add(buildMarksDataSet(item.getAvrageMarks(), "Average Marks", Color.rgb(0, 0, 155)));
+        dataSets.add(buildMarksDataSet(item.getMedianMarks(), "Median Marks", Color.rgb(155, 0, 0)));
 
         return dataSets;
     }
 
-    private ArrayList<String> getXAxisValues() {
+    /**
+     * Builds one coloured data set from a marks string. A null or empty value leaves the data set
+     * without an entry, so no bar is drawn. An unparsable value such as "AB" yields a bar of 0. A
+     * value of "72" yields a bar of height 72. Any entry sits at x index 0.
+     */
+    private BarDataSet buildMarksDataSet(String marks, String label, int color) {
+        ArrayList<BarEntry> values = new ArrayList<>();
+
+        if (marks != null && !marks.isEmpty()) {
+            float height;
+            try {
+                height = Float.parseFloat(marks);
+            } catch (NumberFormatException e)
+            {
+                height = 0;
+            }
+            values.add(new BarEntry(height, 0));
+        }
+
+        BarDataSet dataSet = new BarDataSet(values, label);
+        dataSet.setColor(color);
+        return dataSet;
+    }
+
+    private ArrayList<String> getXAxisValues(Model_All_Round_Report_Acadamic item) {
         ArrayList<String> xAxis = new ArrayList<>();
         // A subject named Maths gives the single label "Subject :- Maths".
-        xAxis.add("Subject :- "+arrModelans.get(positionint).getSubjectName());
+        xAxis.add("Subject :- "+item.getSubjectName());
 
         return xAxis;
     }
